A selected cart item is reported with its product name and nothing else. Two cart rows holding the same product therefore give identical events, and nobody can tell whether people tap the top of a long cart or the bottom.

Let a caller optionally say which row was selected, counted from zero, and how many rows the cart had. Code reading the event must be able to tell whether each value is known. A negative row, a row past the end or a count below one should count as unknown, not throw. Callers that pass only a name must keep working unchanged.

The event has one constructor parameter, itemListProductName, and one property of the same name. Whatever reads the event can learn what was selected but not where it stood. That is thin for an event about a selection inside a list: a cart may well hold the same product on two rows, for instance in different sizes, and the name alone cannot separate them.

Take a cart of five rows where rows 1 and 3 are both called "Linen shirt". Today selecting either one builds SelectCartItemEvent("Linen shirt"), and the two objects carry exactly the same information. With the row and the count available, the calls become SelectCartItemEvent("Linen shirt", 1, 5) and SelectCartItemEvent("Linen shirt", 3, 5), and reading cartPosition gives 1 and 3 while cartRowCount gives 5 in both.

The main constraint is compatibility. The sale cart detail presenter is Java and creates the event with just the item's name, so a one-argument constructor has to remain for it. Kotlin default values alone do not give Java that shorter form once the parameter list grows, which is why I put JvmOverloads on the primary constructor. Java then gets the name-only form, a form with the position, and the full form, and the presenter needs no change until someone wants to supply the new values.

I considered a second event class for selections with a position, and rejected it. The class also owns defaultItemListProductParam and defaultEventName, so a sibling would either have to borrow those or repeat them, and readers would have two types to handle for one user action. Optional data on the existing event keeps a single type.

For a missing value I choose a plain Int with -1 over a nullable Int. Android list widgets already use -1 for an item that has no position, for example while a row is being removed, so a caller can hand over the adapter's answer without translating it. The number gets a public name, UNKNOWN_CART_VALUE, because a Java caller that knows the count but not the row has to pass something in the middle argument. It is a compile-time constant, so it does not depend on the order in which the companion's other values are set up.

Bad values need a decision. Throwing would be the strict option, but a tap on a cart row should not bring a screen down because a statistic was stale. So the event stores unknown instead. A count is kept only when it is above zero, since an item cannot be picked from an empty cart. A position is kept only when it is not negative and, if the count is known, is below that count.

The boundary matters here, because positions start at zero. With a count of 5, position 4 is the last row and is kept; position 5 becomes -1 while the count stays 5. The count is settled first and the position is checked against the settled count, not the raw argument. That has a visible consequence: position 0 with count 0 gives a count of -1 and a position of 0. The impossible count is dropped and no longer has a say over the row, which seems fairer than letting one wrong number discard the other.

Readers also need a clean way to skip a value that is not there, because sending -1 as if it were a row would distort any average. I add hasCartPosition and hasCartRowCount so that the test for the marker lives next to the marker. They are separate because either value can be known without the other. The existing getter for itemListProductName, with its step and parity counters, is left alone, and the new properties take no part in that bookkeeping.

This makes the values available on the event; it does not put them into an analytics payload by itself. The code that turns events into parameters is probably elsewhere and picks out itemListProductName explicitly, so it would need its own follow-up to send the row and count. That still has to be checked, especially if anything there walks over an event's properties generically, since it would then start to see -1 for name-only events.

A test should pin down the name-only construction first: the name comes back as given, both numbers are -1 and both flags are false. Then the valid edges, position 0 and position 4 with a count of 5, and the rejected ones, position 5 with count 5 and position -1 with count 5, where the count survives. Position 7 with no count should stay 7, because there is nothing to contradict it. Finally, a count of 0 should read as unknown and raise no exception. A small Java call using one argument would guard the overload that the presenter relies on.

@@ -6,6 +6,9 @@
  * pair through 16 Feistel-style rounds with a reflective round helper, and writes four chars per
  * pair before cutting the output to the requested length. Methods are cached in
  * ReflectionCache.methodCache by int key, and decodeName builds their names on a miss.
+ *
+ * An event can also carry the cart row the item was selected from and the number of rows in the
+ * cart. Both are optional, and a value that cannot be right is stored as UNKNOWN_CART_VALUE.
  */
 package com.ixvaza.core.analytics.analytics_public.events
 
@@ -21,7 +24,15 @@
 import support.BlockDecodeState
 import support.ReflectionCache
 
-class SelectCartItemEvent(itemListProductName: String) : Event {
+/**
+ * Only the product name is required. cartPosition is the zero-based row of the selected item and
+ * cartRowCount the number of rows in the cart; leave out whichever the caller does not know.
+ */
+class SelectCartItemEvent @JvmOverloads constructor(
+    itemListProductName: String,
+    cartPosition: Int = UNKNOWN_CART_VALUE,
+    cartRowCount: Int = UNKNOWN_CART_VALUE
+) : Event {
     val itemListProductName: String = itemListProductName
         get() {
             // Each read moves getterStep and getterParity forward modulo 128 and returns the
@@ -32,6 +43,26 @@
             getterStep = (parity + 113) % 128
             return value
         }
+
+    /**
+     * Number of rows in the cart at the time of the selection, or UNKNOWN_CART_VALUE when the
+     * caller gave no count or one below 1.
+     */
+    val cartRowCount: Int = knownRowCount(cartRowCount)
+
+    /**
+     * Zero-based row of the selected item, or UNKNOWN_CART_VALUE when the caller gave no row, a
+     * negative one, or one that lies past a known cartRowCount.
+     */
+    val cartPosition: Int = knownPosition(cartPosition, this.cartRowCount)
+
+    /** False when cartPosition is only the unknown marker and should not be reported. */
+    val hasCartPosition: Boolean
+        get() = cartPosition != UNKNOWN_CART_VALUE
+
+    /** False when cartRowCount is only the unknown marker and should not be reported. */
+    val hasCartRowCount: Boolean
+        get() = cartRowCount != UNKNOWN_CART_VALUE
 
     companion object {
         /**
@@ -46,6 +77,12 @@
         private var getterStep = 0
         private var getterParity = 1
 
+        /**
+         * Marks a cart position or row count that is not known. It is -1, the value Android list
+         * widgets use for an item without a position, so callers can pass that on as it is.
+         */
+        const val UNKNOWN_CART_VALUE = -1
+
         @JvmField
         val defaultItemListProductParam: String
 
@@ -63,6 +100,24 @@
             decode(Color.blue(0) + 11, intArrayOf(), nameOut)
             defaultEventName = (nameOut[0] as String).intern()
             getterStep = (getterParity + 77) % 128
+        }
+
+        // A cart that an item was selected from has at least one row, so any lower count is
+        // treated as unknown.
+        private fun knownRowCount(rowCount: Int): Int {
+            return if (rowCount > 0) rowCount else UNKNOWN_CART_VALUE
+        }
+
+        // Expects a rowCount that went through knownRowCount; an unknown count sets no upper
+        // limit on the position.
+        private fun knownPosition(position: Int, rowCount: Int): Int {
+            if (position < 0) {
+                return UNKNOWN_CART_VALUE
+            }
+            if (rowCount != UNKNOWN_CART_VALUE && position >= rowCount) {
+                return UNKNOWN_CART_VALUE
+            }
+            return position
         }
 
         private fun initKeySchedule() {
